Releasing the back handle without dragging it when the web view has no page to go back to opens an exit confirmation. Every further tap while that dialog is open stacks another identical dialog on top, so the user has to dismiss several in a row.

The handle also leaves the drag state it shares with the toolbar looking like a touch is still in progress after a plain tap or a cancelled gesture.

Wanted: at most one exit confirmation on screen at a time. Every release or cancel should leave the shared touching state cleared. Taps and drags should otherwise behave as they do now.

Today a release with no drag does one of two things. If `webView.canGoBack()` is true, the web view goes back and the up event is consumed. Otherwise a fresh `AlertDialog.Builder` is made on the spot and `b.show()` is called. Nothing remembers that a dialog is already up. A second tap lands on the handle only if the dialog leaves it reachable, but the touch listener is still attached and runs the same branch on every qualifying release. The result is a new confirmation each time.

Take a concrete case: the web view has no history and the user taps the handle twice. Each down sets touching true and moved false. Each up sees `isMoved` false and `canGoBack()` false, so two confirmations are built and shown. With the new lines, the first tap shows the dialog and keeps a reference to it. The second tap finds that reference still showing and returns without building anything.

The second weakness is in the shared flags. The comment on `ACTION_UP` says it plainly: touching is cleared only after a drag, and after a tap it stays set until the next down. There is also no `ACTION_CANCEL` case at all. If a parent takes the gesture away halfway, touching and moved keep whatever values the down and moves gave them. Both listeners share these flags through `HtmlModeActivity`, so a stale true is misleading state. The toolbar listener probably resets them on its own down as this one does, so this is more about consistency than a visible fault. It still costs nothing to keep the state honest.

For the dialog I keep the instance in a private field on the listener. I check `isShowing()` before building a new one. The builder calls stay exactly as they are: same icon, title, message and button ids, and the same `ExitDialogClickListener(this)` and `ExitDialogCancelListener(this)`. Those classes take this listener in their constructors and reach the activity through `parent.owner.outer.activity`, so nothing about what they receive changes. The only difference in construction is `b.create()` followed by `show()` in place of `b.show()`. That is what `Builder.show()` does internally, and it gives me the instance before it appears.

I also clear the field when the dialog goes away. Otherwise a dismissed dialog would remain referenced, though `isShowing()` would already report false. I use an `OnDismissListener` rather than clearing the field inside the button listeners. Dismiss fires for both buttons, for the back key and for a touch outside. The button classes live elsewhere and should not have to know about this field. The listener compares the dismissed dialog against the field before clearing it, so a late dismiss from an older instance can never wipe a newer one. That needs `android.content.DialogInterface`, which becomes a new import. An anonymous class suits the file better than a lambda.

I considered a different guard. A simple boolean set before showing and cleared in the dismiss callback would also work. It would duplicate what `isShowing()` already knows and could drift out of step if a dismiss is missed. Holding the dialog itself is the more direct source of truth.

For the flags, `ACTION_UP` now ends with an unconditional `setTouching(..., false)` after the tap-or-drag decision. The earlier `else` that did this only after a drag goes away. The drag path is unchanged: touching still becomes false. The tap path now also clears it, and I rewrite the comment above that case so it no longer claims the flag survives a tap. A new `ACTION_CANCEL` case clears touching and resets moved to false, which is the same resting state a down starts from. It deliberately does not run the back action. A cancelled gesture is neither a completed tap nor a completed drag, and going back a page or offering to exit because the system stole the touch would be wrong.

The return value stays as it was. `hasAction` becomes true only when a tap navigated the web view back, so the comment above `return hasAction` is still accurate. Cancel falls through to false like every other event. The header comment gains a clause about the single dialog and about release and cancel clearing the touching flag.

Edge cases worth pinning down in a test start with the dialog. Tapping twice with no history must show exactly one dialog. After choosing the negative button, another tap must show a fresh one, because the dismiss listener released the reference. A tap with history must still go back and return true without touching the dialog field.

A drag from rawY 100 to 120 is a delta of 20, which exceeds the 5 pixel threshold. It must lay out the view and the handle together, set moved, and on release leave touching false without going back. That is the same as now. A down followed by a cancel must leave touching and moved both false, with no navigation and no dialog.

@@ -2,12 +2,14 @@
  * Drags a view vertically together with the toolbar handle, in the same way
  * HtmlModeBarTouchListener does, and shares its lastY, moved and touching state on
  * HtmlModeActivity. A release without a drag acts as a back press. The web view goes back a page
- * if it can; otherwise an exit confirmation dialog is shown. Both dialog buttons get this listener
- * so they can reach the activity through owner.
+ * if it can; otherwise an exit confirmation dialog is shown, unless one is already on screen.
+ * Both dialog buttons get this listener so they can reach the activity through owner. A release
+ * or a cancelled gesture always clears the touching flag.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,10 @@
 
 final class HtmlModeDragListener implements View.OnTouchListener {
 	final HtmlModeWrapper owner;
+
+	// The exit confirmation currently on screen, or null when none is showing. Repeated taps
+	// while it is open must not stack further dialogs on top of it.
+	private AlertDialog exitDialog;
 
 	HtmlModeDragListener(HtmlModeWrapper wrapper) {
 		owner = wrapper;
@@ -65,28 +71,51 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The touching flag is cleared here only after a drag. After a tap it stays set until
-			// the next down sets it again.
+			// The touching flag is cleared on every release, so a tap does not leave the shared
+			// state looking like a gesture still in progress.
 			if (!HtmlModeActivity.isMoved(owner.outer.activity)) {
 				if (owner.outer.activity.webView.canGoBack()) {
 					owner.outer.activity.webView.goBack();
 					hasAction = true;
 				} else {
-					AlertDialog.Builder b = new AlertDialog.Builder(owner.outer.activity);
-					b.setIcon(2130837662);
-					b.setTitle(2131165224);
-					b.setMessage(2131165375);
-					b.setPositiveButton(2131165221, new ExitDialogClickListener(this));
-					b.setNegativeButton(2131165222, new ExitDialogCancelListener(this));
-					b.show();
+					showExitDialog();
 				}
-			} else {
-				HtmlModeActivity.setTouching(owner.outer.activity, false);
 			}
+			HtmlModeActivity.setTouching(owner.outer.activity, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent intercepting it. It is neither
+			// a tap nor a finished drag, so no back action runs; only the shared state is reset.
+			HtmlModeActivity.setTouching(owner.outer.activity, false);
+			HtmlModeActivity.setMoved(owner.outer.activity, false);
 			break;
 		}
 		// This is true only when a tap navigated the web view back, which consumes that up event.
 		// Every other event is passed on.
 		return hasAction;
 	}
+
+	// Shows the exit confirmation unless one is already open. The reference is dropped when the
+	// dialog goes away by either button, the back key or a touch outside it.
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(owner.outer.activity);
+		b.setIcon(2130837662);
+		b.setTitle(2131165224);
+		b.setMessage(2131165375);
+		b.setPositiveButton(2131165221, new ExitDialogClickListener(this));
+		b.setNegativeButton(2131165222, new ExitDialogCancelListener(this));
+		exitDialog = b.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
 }
